Full-screen video in the in-app browser is only half handled. The video is placed over the activity, but the system bars are never hidden. The system back button knows nothing about the video, and the video stays on the window if the browser page goes away first. Full screen should use the whole display, including after the user leaves the app and returns. Back should end full screen and leave the user on the same page, and the page itself should learn that full screen has ended. Leaving the browser must never leave a video covering the next screen.

FullscreenChromeClient does the minimum today. onShowCustomView stores the view, sets isFullscreen and adds the view to the activity's decorView with MATCH_PARENT in both directions. onHideCustomView removes that view and clears both fields. This works as long as the page itself ends full screen, because the WebView then calls onHideCustomView. Every other way out of full screen is left open, and that is where I see the trouble.

The first gap is the CustomViewCallback. onShowCustomView receives it as a parameter and drops it, so the app has no means of telling the WebView that the view has been taken down. If the app removed the view on its own initiative, the page would still believe that it is full screen. Any exit started by the app therefore needs the callback, so the client has to keep it next to customView and clear both together.

The second gap is teardown. onDestroyView cancels urlJob, sets isDestroyed and destroys the WebView, but it never touches the custom view. That view is a child of the decorView, not of the fragment's own view, so it is not removed along with the fragment's layout. If the browser's view is destroyed while a video is full screen and the activity lives on, the dead video view stays on top of whatever the activity shows next.

The system back button makes that case easy to reach. Nothing in the client or in the fragment's setup of it reacts to back, so the press probably goes to navigation, which pops the browser from under the video. A user who presses back during a video expects to return to the page with the video on it. I want back to mean that while a video is full screen, and to keep its present meaning at all other times.

For back I choose an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative that the code suggests is for the activity to read the public isFullscreen field and call the client. That would split one behaviour across two classes. A callback owned by the fragment keeps it here, and registering it with viewLifecycleOwner means the dispatcher drops it when the view is destroyed. The type comes from androidx.activity, on which the fragment library is already built.

The callback starts disabled and is enabled only between a show and its hide. A disabled callback is skipped by the dispatcher, so an ordinary back press on a page goes where it goes today. Its handler simply calls onHideCustomView on chromeClient, so an exit by back and an exit by the page run through the same code. I still have to check that the activity does not override back handling in a way that bypasses the dispatcher, or already acts on isFullscreen.

onHideCustomView needs care about order. It can be entered from the page, from back and from teardown, and onCustomViewHidden may lead the WebView to call onHideCustomView again. I therefore copy the view and the callback into locals, clear the fields, undo the window changes and notify the WebView last. A nested or late call then finds customView null and returns before it reaches requireActivity. isFullscreen is still set to false before that check, exactly as an unmatched hide does now.

A second onShowCustomView while a view is already up is also wrong at present. Suppose view A is shown and then view B arrives. Under the present lines customView becomes B, both views are on the decorView, and the following hide removes only B, so A remains with no reference to it. Under the new lines B is refused by calling its own callback at once, customView stays A, and the following hide removes A. Refusing is simpler than swapping, because the saved window flags then always describe the state before full screen.

Hiding the system bars means changing flags on the decorView, and those flags belong to the whole activity. I save systemUiVisibility at show time, combine it with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and write the saved value back on hide. Restoring the saved value matters more than clearing to zero, because the activity may have asked for dark status bar icons or similar, and full screen should not lose that.

Two example values show this. If systemUiVisibility is 0 before the video, the present lines leave it at 0 during full screen, while the new lines set it to 4102, which is 4 plus 2 plus 4096, and return it to 0 afterwards. If the activity has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, the value starts at 8192, becomes 12294 during the video and goes back to 8192. Either way the activity looks the same after the video as before it.

systemUiVisibility is deprecated on recent platform versions in favour of the insets controller. I still use it, because it is one property that can be read, combined and restored on old and new versions alike, whereas the platform controller would require a version branch with two ways to save state. The deprecation warnings are suppressed only on the three client methods that touch the property, so that the choice remains visible and other warnings in the class are not silenced.

The flags do not reliably survive a trip out of the app. When the user goes to the home screen and comes back, the system may have brought the bars back, while onShowCustomView is not called a second time. The fragment therefore applies the flags again in onResume. That call returns immediately when no custom view is up, so resuming an ordinary page changes nothing about the window. It builds the value from the saved flags, not from the current ones, so repeated calls cannot accumulate anything.

In onDestroyView the hide has to run before binding.webView.destroy(), because onCustomViewHidden speaks to the WebView and that WebView must still be alive. The fragment is still attached at that point, so requireActivity is safe. I deliberately do not force landscape when a video starts. Depending on how the activity is declared, a rotation may recreate it, which would end the very full screen that was just entered, and the request is about the display and the exits, not about orientation.

Tests should pin down the exits. After a show, a back press should remove the view, call onCustomViewHidden once, set isFullscreen to false and leave the browser in place, and a second back press should behave normally. Destroying the view during full screen should leave the decorView with no custom view and with its earlier flags. A second show should notify only the second callback. An unmatched hide should leave systemUiVisibility alone, and pausing and resuming during a video should leave the three flags set.

@@ -4,7 +4,9 @@
  * URL field, and observers on both view models. It then handles up to three inputs: a query passed
  * back through the back stack's saved state, a URL in the nav args, and a request to open the
  * keyboard. The FAB label is kept in webViewModel.currentState so it outlives the view, and
- * updateFabState restores it on each new view.
+ * updateFabState restores it on each new view. A video that a page puts full screen covers the
+ * whole window without system bars. It ends when the page asks for it, on system back, or when the
+ * view is destroyed.
  */
 package cc.elrotia.app.ui.webview
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -63,20 +66,65 @@
          */
         private var customView: View? = null
 
+        /**
+         * Tells the WebView that its full-screen view is gone, so that the page leaves full screen
+         * too. Null while nothing is full screen.
+         */
+        private var customViewCallback: CustomViewCallback? = null
+
+        /**
+         * The window's system UI flags from before full screen, put back when it ends.
+         */
+        private var previousUiVisibility = 0
+
+        @Suppress("DEPRECATION")
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one view can be full screen. A second one is turned down at once, because
+            // taking it would leave the first on the window with nothing to remove it.
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val decor = requireActivity().window.decorView as ViewGroup
+            previousUiVisibility = decor.systemUiVisibility
             customView = view
+            customViewCallback = callback
             isFullscreen = true
-            (requireActivity().window.decorView as ViewGroup).addView(
+            decor.addView(
                 view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-        }
-
+            hideSystemBars()
+            fullscreenBackCallback.isEnabled = true
+        }
+
+        @Suppress("DEPRECATION")
         override fun onHideCustomView() {
-            // Does nothing when no custom view was added, so a hide call without a matching show
+            isFullscreen = false
+            // Stops here when no custom view was added, so a hide call without a matching show
             // is harmless.
-            customView?.let { (requireActivity().window.decorView as ViewGroup).removeView(it) }
+            val shownView = customView ?: return
+            val shownCallback = customViewCallback
+            // Cleared before the WebView is told, because it may answer with another hide call.
             customView = null
-            isFullscreen = false
+            customViewCallback = null
+            fullscreenBackCallback.isEnabled = false
+            val decor = requireActivity().window.decorView as ViewGroup
+            decor.removeView(shownView)
+            decor.systemUiVisibility = previousUiVisibility
+            shownCallback?.onCustomViewHidden()
+        }
+
+        /**
+         * Hides the status and navigation bars while a video is full screen. A swipe from the edge
+         * shows them for a moment.
+         */
+        @Suppress("DEPRECATION")
+        fun hideSystemBars() {
+            if (customView == null) return
+            requireActivity().window.decorView.systemUiVisibility = previousUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
@@ -104,6 +152,16 @@
     @JvmField val suggestionAdapter = SearchSuggestAdapter()
     @JvmField val historyAdapter = SearchHistoryAdapter()
 
+    /**
+     * Takes the system back press while a video is full screen. It is disabled the rest of the
+     * time, so that back keeps its usual meaning.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            chromeClient?.onHideCustomView()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -118,6 +176,8 @@
         binding.webView.webViewClient = PageLoadClient(this)
         chromeClient = FullscreenChromeClient()
         binding.webView.webChromeClient = chromeClient
+        // Bound to the view's lifecycle, so the dispatcher drops it together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
         binding.swipeRefreshLayout.setOnRefreshListener { binding.webView.reload() }
         binding.listSearchSuggestion.adapter = suggestionAdapter
         binding.fabDownload.setOnClickListener(View.OnClickListener(DownloadFabClickListener(binding.fabDownload, this)))
@@ -224,9 +284,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system may bring its bars back while the app is in the background.
+        chromeClient?.hideSystemBars()
+    }
+
     override fun onDestroyView() {
         urlJob?.cancel()
         isDestroyed = true
+        // The full-screen view sits on the activity's window, so it would outlive this view. It is
+        // taken down first, while the WebView can still be told.
+        chromeClient?.onHideCustomView()
         // The WebView is destroyed before super.onDestroyView, while binding still points at it.
         binding.webView.destroy()
         super.onDestroyView()
